Holding the up or down key in the thumbnail strip steps one view every 120 ms forever, so getting through a long column of captures takes seconds. The repeat also never stops by itself. At either end of the column it keeps firing without effect. If the strip is released while a key is held, nothing cancels the pending repeat, so a strip that is no longer pressed can keep moving its selection. Holding a key should speed up over time and jump further, without ever wrapping. The repeat should stop at the end of the column and when the strip is released.

Today the auto-repeat is very simple. onKeyStateChanged cancels the repeat timer and then handles key 1 or key 2. In either case it calls moveSelection with -1 or 1 and schedules the timer with AUTOREPEAT_DELAY. That scheduling happens whether or not the move did anything. onTimerFired calls moveSelection(0), which replays lastDirection, and then schedules the timer again with AUTOREPEAT_INTERVAL with no condition. moveSelection returns void and silently does nothing when the next index would fall outside the column.

This causes three problems, and all of them come from that shape. First, the rate never changes. Holding down from index 0 in a column of 30 views reaches index 29 at 330 + 27 × 120 = 3570 ms. Each of those steps presses a view and goes through a full relayout. Second, once the column end is reached, moveSelection returns quietly and onTimerFired reschedules anyway. The timer then ticks every 120 ms for as long as the key is held, doing nothing. Third, when the strip is released, the else branch of setPressed removes the key listener. The only thing that ever cancels the timer is onKeyStateChanged. So a repeat that is pending at that moment keeps rescheduling itself with no end and keeps pressing children of a strip that is no longer pressed. Those presses probably come back through onStateChanged, which then relays the column and updates the info texts.

I want a repeat that accelerates, stops by itself when it can go no further, and is cancelled when the strip is released. The basic behaviour has to stay the same: one key press moves exactly one view, and the column never wraps.

For acceleration I keep AUTOREPEAT_DELAY and AUTOREPEAT_INTERVAL as they are and add a repeatCount field. onKeyStateChanged resets it to zero on every key change, and onTimerFired increments it before each repeated step. The interval then depends on the count. For the first AUTOREPEAT_ACCEL_AFTER (4) repeats it stays at 120 ms. After that, each repeat takes AUTOREPEAT_INTERVAL_STEP (20 ms) off, down to AUTOREPEAT_MIN_INTERVAL (40 ms). That floor is reached at repeat 4 + (120 − 40) / 20 = 8. From there the interval cannot shrink further, so the step size grows instead. The stride is one view until repeat 8, then one more view for every further 4 repeats, capped at AUTOREPEAT_MAX_STRIDE (4). Repeats 9 to 11 step by 1, 12 to 15 by 2, 16 to 19 by 3, and 20 onward by 4. I put both curves into two small private helpers so that onTimerFired stays readable and the numbers sit next to the constants.

I considered only shortening the interval and keeping single steps. Each step presses a child and probably relays the whole column. Going much below 40 ms would just pile up work per frame without the screen keeping up. Jumping several views at the floor rate makes faster progress with fewer relayouts. I also considered changing the step size alone with a fixed 120 ms interval, but that makes the first second feel jumpy. A short period of plain single steps at the old rate keeps small adjustments precise.

moveSelection takes a stride and returns whether it pressed anything. The direction handling stays as it is: 0 replays lastDirection. The target is the current index plus direction times stride. For a stride of 1 the bounds check is exactly the old one: below zero or past the last index means no move. A wider jump must not overshoot and must not silently give up a few views before the end. So when the stride is greater than 1, the target is first clamped to 0 or to the last index. After that, any target that equals the current index counts as no move. At the end of the column, even a wide jump then reports false. The method still only presses the target view and leaves updating the selected field to onStateChanged and register, as its comment says. I keep that comment.

The boolean is what makes the repeat stop by itself. onTimerFired reschedules only when the move succeeded. onKeyStateChanged schedules the first repeat only when the initial press actually moved. Pressing down on the last view therefore arms no timer at all, where today it starts one that ticks without effect until release. Key 64 and the cancel at the top of onKeyStateChanged stay as they are, so a key release still cancels the timer as before.

For release of the strip, the else branch of setPressed now cancels repeatTimer before it removes the key listener. That branch is the point after which no key change can reach this object, so it is the right place. Cancelling a task that is not scheduled should be harmless, because onKeyStateChanged already calls cancelTask on every key change whether or not anything is pending.

Here is the 30-view example under the new rules, holding down from index 0. The press at 0 ms moves to 1. Repeats 1 to 4 come at 330, 450, 570 and 690 ms and reach index 5. Repeat 5 comes at 810 ms and reaches index 6. The following gaps are 100, 80, 60 and then 40 ms, so repeats 6, 7 and 8 land at 910, 990 and 1050 ms, and repeats 9 to 11 follow at 40 ms spacing and reach index 12 at 1170 ms. Repeats 12 to 15 take strides of 2 and reach index 20 at 1330 ms. Repeats 16 to 18 take strides of 3 and reach 29 at 1450 ms. At 1490 ms repeat 19 would aim for 32, clamps to 29, equals the current index, returns false, and the timer is not rescheduled. Today the same hold needs 3570 ms and then ticks on forever.

A second example is a short hold in a 5-view column from index 3. Today: down moves to 4, the timer fires at 330 ms, moveSelection finds index 5 out of range and returns, and the timer reschedules every 120 ms until release. With the new lines the press moves to 4 and arms the timer. At 330 ms the single-step repeat finds 5 out of range and reports false, and nothing more is scheduled.

There are a few edge cases. If selected is null, indexOf gives -1. With stride 1 this behaves as before: down presses child 0 and up does nothing. A stride above 1 only happens from the 12th repeat on, and every repeat before that pressed a real view, so a null selection there is unlikely. If it does happen, the clamp lands on an existing view instead of failing. The code depends on lastDirection never being 0 when the timer fires. That holds because the timer is armed only after a move with an explicit direction. It also probably depends on a child's setPressed reporting back through onStateChanged synchronously, so that the next indexOf sees the new selection. Today's single-step repeat already relies on that.

The header comment describes the auto-repeat, so it has to say that the repeat speeds up, jumps further and stops at the column ends. The comment in onKeyStateChanged gains a note that acceleration restarts on every key change, and the comment in onTimerFired has to say that the timer stops itself at the end instead of rescheduling until cancelled.

A test should drive a strip with a fake scheduler. It should check that a single press moves exactly one view and that no repeat is armed when the press could not move. It should check the interval sequence 120, 120, 120, 120, 100, 80, 60, 40, 40 for repeats 1 to 9, and the stride sequence 1, 2, 3, 4 at repeats 11, 12, 16 and 20. A wide jump near the end should land exactly on the last view, and the following repeat should stop the timer. Finally, releasing the strip with a repeat pending should leave no further moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical column of page-view thumbnails, scrolled so the selected view sits in the focus
  * slot, with date, time and status text for that view. Key codes 1 and 2 move the selection up and
- * down with timer-driven auto-repeat, key 64 asks to delete the selected folder, and the three
+ * down with timer-driven auto-repeat that comes faster and jumps further the longer the key is
+ * held and stops at either end of the column, key 64 asks to delete the selected folder, and the three
  * softkeys lead to the main menu, folder options or a page info dialog. A child view's state
  * report comes back through onStateChanged, which swaps the selected field, pauses the old view,
  * resumes the new one and relays the column. Key and softkey listeners stay attached only while
@@ -28,6 +29,23 @@
 
     private static final int AUTOREPEAT_INTERVAL = 120;
     /**
+     * Shortest interval the auto-repeat accelerates to while a key stays held.
+     */
+    private static final int AUTOREPEAT_MIN_INTERVAL = 40;
+    /**
+     * Number of repeated steps taken at AUTOREPEAT_INTERVAL before acceleration begins; once the
+     * shortest interval is reached, the stride also grows by one every this many repeats.
+     */
+    private static final int AUTOREPEAT_ACCEL_AFTER = 4;
+    /**
+     * Amount the interval shrinks by for each repeated step once acceleration has begun.
+     */
+    private static final int AUTOREPEAT_INTERVAL_STEP = 20;
+    /**
+     * Largest number of views a single repeated step may move.
+     */
+    private static final int AUTOREPEAT_MAX_STRIDE = 4;
+    /**
      * Pause before the first repeated step of a held key; later steps follow every
      * AUTOREPEAT_INTERVAL through onTimerFired.
      */
@@ -46,6 +64,10 @@
      * Direction of the last explicit move, -1 up or 1 down, replayed by auto-repeat.
      */
     private int lastDirection;
+    /**
+     * Repeated steps taken since the last key change; drives the auto-repeat acceleration.
+     */
+    private int repeatCount;
     private Rect margin;
     /**
      * Focus slot in strip coordinates; register shifts thumbBounds and infoBounds by its origin.
@@ -292,6 +314,10 @@
             if (selected != null)
                 selected.setPaused(true, 0L);
 
+            // Without the key listener no key release could cancel a pending repeat, so it stops
+            // here.
+            Scheduler.cancelTask(repeatTimer);
+
             KeyManager.removeListener(this);
             SoftkeyScreen.removeSoftkeyListener(this);
         }
@@ -377,7 +403,36 @@
         infoLabel.apply(canvas, false);
     }
 
-    private void moveSelection(int direction)
+    private int repeatInterval()
+    {
+        int accelerated = repeatCount - AUTOREPEAT_ACCEL_AFTER;
+
+        // The first AUTOREPEAT_ACCEL_AFTER repeats keep the base interval; each later one takes
+        // AUTOREPEAT_INTERVAL_STEP off, down to AUTOREPEAT_MIN_INTERVAL.
+        if (accelerated <= 0)
+            return AUTOREPEAT_INTERVAL;
+
+        int interval = AUTOREPEAT_INTERVAL - accelerated * AUTOREPEAT_INTERVAL_STEP;
+
+        return (interval < AUTOREPEAT_MIN_INTERVAL) ? AUTOREPEAT_MIN_INTERVAL : interval;
+    }
+
+    private int repeatStride()
+    {
+        // Single steps until the interval bottoms out, then one view more for every further
+        // AUTOREPEAT_ACCEL_AFTER repeats, up to AUTOREPEAT_MAX_STRIDE.
+        int beyond = repeatCount - (AUTOREPEAT_ACCEL_AFTER
+                                    + (AUTOREPEAT_INTERVAL - AUTOREPEAT_MIN_INTERVAL) / AUTOREPEAT_INTERVAL_STEP);
+
+        if (beyond <= 0)
+            return 1;
+
+        int stride = 1 + beyond / AUTOREPEAT_ACCEL_AFTER;
+
+        return (stride > AUTOREPEAT_MAX_STRIDE) ? AUTOREPEAT_MAX_STRIDE : stride;
+    }
+
+    private boolean moveSelection(int direction, int stride)
     {
         // Direction 0 comes from the repeat timer and replays the last direction.
         if (direction != 0)
@@ -386,31 +441,44 @@
 
         /* Move the selection to next page view, if possible: */
 
-        int next = children.indexOf(selected);
+        int current = children.indexOf(selected);
+        int last = children.size() - 1;
+        int next = current + direction * stride;
+
+        // A wide jump that would pass either end lands on that end instead of falling short.
+        if (stride > 1)
+        {
+            if (next < 0)
+                next = 0;
+            else if (next > last)
+                next = last;
+        }
 
         // Stops at either end of the column instead of wrapping; this method only presses the next
         // view and leaves the selected field to onStateChanged and register.
-        if (((next += direction) < 0) || next >= children.size())
-            return;
+        if (next < 0 || next > last || next == current)
+            return false;
 
         ((Widget)children.elementAt(next)).setPressed(true);
+        return true;
     }
 
     public final void onKeyStateChanged(KeyChangeEvent e)
     {
-        // Every key change cancels any pending repeat first, so releasing the key stops
-        // auto-repeat.
+        // Every key change cancels any pending repeat first and restarts the acceleration, so
+        // releasing the key stops auto-repeat. A press that cannot move arms no repeat.
         Scheduler.cancelTask(repeatTimer);
+        repeatCount = 0;
 
         if (e.isKeyPressed(1))
         {
-            moveSelection(-1);
-            Scheduler.scheduleTask(repeatTimer, AUTOREPEAT_DELAY);
+            if (moveSelection(-1, 1))
+                Scheduler.scheduleTask(repeatTimer, AUTOREPEAT_DELAY);
         }
         else if (e.isKeyPressed(2))
         {
-            moveSelection(1);
-            Scheduler.scheduleTask(repeatTimer, AUTOREPEAT_DELAY);
+            if (moveSelection(1, 1))
+                Scheduler.scheduleTask(repeatTimer, AUTOREPEAT_DELAY);
         }
         else
         {
@@ -527,10 +595,13 @@
     {
         if (timer == repeatTimer)
         {
-            // Replays the last direction and reschedules itself until the next key change cancels
-            // it.
-            moveSelection(0);
-            Scheduler.scheduleTask(repeatTimer, AUTOREPEAT_INTERVAL);
+            ++repeatCount;
+
+            // Replays the last direction with a stride and interval that grow with the repeat
+            // count; it reschedules itself only while the move succeeds, so it stops at either
+            // end of the column, and the next key change cancels it as well.
+            if (moveSelection(0, repeatStride()))
+                Scheduler.scheduleTask(repeatTimer, repeatInterval());
         }
     }
 }
